A page that calls the report bridge with a method name it does not support is told the call succeeded, so typos and version mismatches go unnoticed. Let the module opt in to answering such calls with the error code and a message containing the name. By default, the success answer stays.

When the method name matches neither branch, handleRequest does no work, falls through to the final sendResult call and answers with successCode. The KDoc says so openly. The page therefore cannot tell a stored record from a request that nobody handled. JsCallbackDispatcher passes its method value straight to handleRequest, so a misspelled name probably arrives here unchanged, and this is the place where the mismatch is known for certain.

I don't want to turn the success answer into an error unconditionally. Pages already in use may call a name that this version does not know and may depend on the success reply. A mutable internal property that defaults to false keeps their answer as it is and lets code in the module choose the strict behaviour. The check belongs in a last branch of the existing if chain, because only there have both supported names been ruled out. Comparing the name earlier would repeat those conditions and could drift away from them.

The new branch has to return after its own sendResult call. Otherwise control would reach the success call below it, and the page would get two contradictory callbacks for one request. Since methodName is nullable, a null name that reaches this branch is reported with the text "null" and does not throw. The KDoc sentence about unmatched names also has to change, because it holds only while the option is off.

Take a request with usable parameters and the name "savRecord", which I assume matches neither branch. Today it is answered with successCode. With the option off, the answer is the same. With the option on, it is answered once with errorCode and the message "unsupported method: savRecord". A test should pin down both settings, check that exactly one callback is sent, and confirm that a supported name still gets successCode while the option is on. As the instance is shared, the test should also reset the property afterwards.

@@ -46,7 +46,15 @@
     }
 
     /**
-     * A method name that matches neither branch does nothing and is still answered with success.
+     * Decides how handleRequest answers a method name it does not support. When false, which is
+     * the default, such a request is answered with successCode although nothing was done. When
+     * true, it is answered with errorCode and a message that contains the method name.
+     */
+    internal var rejectUnknownMethods = false
+
+    /**
+     * A method name that matches neither branch does nothing. It is still answered with success,
+     * unless rejectUnknownMethods is set, in which case it is answered with an error.
      * callId is never read.
      */
     fun handleRequest(webViewContext: Any?, methodName: String?, params: JSONArray?, callId: Int) {
@@ -110,6 +118,11 @@
                     textAt0, numberAt1, numberAt2, numberAt3, numberAt4, textAt5, textAt6,
                     numberAt7, textAt8, numberAt9, textAt10
                 )
+            } else if (rejectUnknownMethods) {
+                // Returns here so that the page does not receive the success result below as a
+                // second callback.
+                sendResult(errorCode, "unsupported method: $methodName", webViewContext)
+                return
             }
 
             // This line is reached even when storing failed, because saveRecord catches and logs
